The Content Edition install option only recognises the exact word "true", ignoring case, as meaning the option is on. If INSTALL_CE_FLAG comes in as "yes", "1", "on" or " true " with stray blanks (from a response file or an earlier step, say), the option is shown unselected. Because the page always rewrites the flag, a user who just accepts the screen silently turns an "on" value into false. The page should accept the common spellings of an "on" value, preselect the option for them, and store the result in the usual true/false form.

The console page reads INSTALL_CE_FLAG through context.resolveString("$V(INSTALL_CE_FLAG)") and preselects the single option only when current.equalsIgnoreCase("true"). After the prompt it always writes the flag back, as "true" if option 0 is selected and "false" otherwise. The existing comment admits the consequence: a value such as yes is not preselected and ends up stored as false unless the user selects the option again. The page is meant to let the user confirm or change the current setting, but for any spelling other than true it quietly reverses that setting when the user just accepts the screen. That is the gap I want to close.

The cause is the narrow test in the preselection condition. The write side is fine, because it already normalises to the two canonical strings. So I only need to widen how the incoming value is read. I will put that reading into a small private static helper, isFlagOn, backed by a private constant array of accepted spellings: true, yes, y, 1 and on. The helper trims the value and compares each spelling with equalsIgnoreCase. Keeping the spellings in one array makes the accepted set explicit and easy to extend. The header comment and both inline comments then describe that set instead of the bare word true.

I considered keeping a value untouched when it cannot be recognised, so that only known spellings get rewritten. That would change the page's contract, though. Today it always leaves the flag as exactly true or false, and later steps probably compare against those literals. A mixed state would be worse than the current one. So unknown words such as "maybe" keep today's treatment: the option is not preselected, and the flag is stored as false unless the user selects it.

I also considered treating false spellings (no, 0, off) specially. They need nothing. Anything that does not read as on already leads to an unselected option and a stored "false". The only asymmetry that matters is on the true side.

Here is one example. Suppose the flag currently resolves to "yes". With the present lines, equalsIgnoreCase("true") fails, the option appears unselected, and accepting the screen stores "false". With the helper, "yes" is in the array, the option is preselected, and accepting stores "true". Suppose instead it resolves to " TRUE " with surrounding blanks. Today the untrimmed compare fails and the result is again "false". Afterwards the trim makes it match, and "true" is stored. A plain "TRUE" behaves the same before and after: it is preselected, and "true" is stored if kept.

There is one edge case in the helper. If resolveString ever returned null, the present code would throw a NullPointerException at equalsIgnoreCase. The catch block would log it and skip both the prompt and the write. The helper treats null as off, so the page still prompts and stores a definite value. In practice resolveString probably yields an empty string for an unset variable, and that reads as off in both versions, so this case is unlikely to arise. I keep the explicit null check anyway, because the helper should be correct on its own. I use an index loop rather than anything newer, so it matches the plain style of the surrounding code and the older runtime this installer probably targets.

Nothing else in the class needs to move. The descriptions, the option text, the order of printLine calls and the exception handling stay as they are. The options-generation method still passes the same variable and resource keys to PanelBase, so response-file generation is untouched. The stored format stays exactly "true" or "false", so anything downstream that reads INSTALL_CE_FLAG sees the same two values as before.

A test should pin down the helper's table. It should accept true, TRUE, yes, Y, 1, on and " on ". It should reject no, 0, off, the empty string, an unrelated word and null. At the page level, a context whose flag resolves to "yes" should come out as "true" when the user accepts without changes. A flag of "no" should come out as "false". Selecting the option should always store "true".

@@ -1,7 +1,8 @@
 /*
  * Console page with one option that controls INSTALL_CE_FLAG. Both texts are resolved from the
- * product bundle. A one-option ConsoleChoice is preselected when the flag resolves to true (case
- * ignored), shown after the description, and its final state is stored as true or false.
+ * product bundle. A one-option ConsoleChoice is preselected when the flag reads as on (true, yes,
+ * y, 1 or on, with case and surrounding blanks ignored), shown after the description, and its
+ * final state is stored as true or false.
  * Exceptions are logged and swallowed, and options generation passes the same variable and
  * resource keys to PanelBase.
  */
@@ -28,6 +29,12 @@
 + "published or otherwise divested of its trade secrets, irrespective of what "
 + "has been deposited with the U.S. Copyright Office.";
 
+    /**
+     * Spellings of INSTALL_CE_FLAG that mean the option is on. They are compared with case and
+     * surrounding blanks ignored.
+     */
+    private static final String[] TRUE_SPELLINGS = {"true", "yes", "y", "1", "on"};
+
     public void consoleInteractioncontentEditionInstallOption(ISDialogContext context) {
         TTYDisplay tty = ((ConsoleWizardUI) context.getWizardUI()).getTTY();
 
@@ -42,8 +49,9 @@
             
             String current = context.resolveString("$V(INSTALL_CE_FLAG)");
             // The option's selected state stands for the flag. For example, a current value of
-            // TRUE preselects option 0, and if the user keeps it the flag is stored as true.
-            if (current.equalsIgnoreCase("true")){
+            // TRUE or " yes " preselects option 0, and if the user keeps it the flag is stored
+            // as true.
+            if (isFlagOn(current)) {
                 choice.setSelected(0);
             }
             
@@ -52,9 +60,10 @@
             choice.consoleInteraction(tty);
             tty.printLine();
 
-            // The flag is always rewritten, even when nothing changed. Any earlier value other
-            // than true, such as yes, is therefore not preselected and is stored as false unless
-            // the user selects the option.
+            // The flag is always rewritten, even when nothing changed, so any accepted spelling
+            // is normalised to true or false. An earlier value that does not read as on, such as
+            // no or an unknown word, is not preselected and is stored as false unless the user
+            // selects the option.
             if (choice.isSelected(0)) {
                 context.getServices().getISDatabase().setVariableValue("INSTALL_CE_FLAG", "true");
             } else {
@@ -69,4 +78,23 @@
     public void generateOptionsEntriescontentEditionInstallOption(ISOptionsContext context) {
         super.generateOptions(context, "INSTALL_CE_FLAG", "content.edition.option.desc", "content.edition.skip.installation");
     }
+
+    /**
+     * Tells whether a stored INSTALL_CE_FLAG value means the option is on. Surrounding blanks and
+     * case are ignored, and every spelling in TRUE_SPELLINGS is accepted, so values written in
+     * another spelling by response files or earlier panels are still recognised. Anything else,
+     * including a missing value, counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TRUE_SPELLINGS.length; i++) {
+            if (TRUE_SPELLINGS[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
